A statement in a .sql file can only be marked as the variant for one database at a time. When MySQL and SQLite share the same dialect text, say a query using "limit", it has to be copied under "#id:MYSQL" and again under "#id:SQLLIT". Writing "#id:mysql,sqllit" today silently produces an id nobody can look up. The id line should accept several database names separated by commas, so the statement becomes the variant for each of them. A suffix that is not a valid list should keep today's behaviour of staying part of the id.

The loader reads each .sql file, splits it at lines starting with "#", and stores every statement under a key built from its id line. The key function looks at the text after the last colon. It trims it and upper-cases it. If the result equals one DBType name, the key becomes the trimmed id, a colon, and that name. Anything else leaves the whole id line as the key, unchanged. getSQL then looks up id plus ":" plus the DBType name first and falls back to the bare id.

The gap is that one statement can be attached to only one database. Several of the supported types share syntax, so the same text often has to be pasted twice under two id lines that differ only in the suffix. The copies then have to be kept in step by hand. The obvious way a user would try to avoid this is a comma list. Take "#user_top:mysql,sqllit" today. The suffix upper-cases to "MYSQL,SQLLIT", which is no DBType name, so the statement is stored under the literal key "#user_top:mysql,sqllit". getSQL("#user_top", DBType.MYSQL) tries "#user_top:MYSQL", finds nothing, falls back to "#user_top", and returns null unless a plain version exists. Nothing reports the mistake.

I want the id line to be able to name a list of databases, with the statement stored once per listed database. Storing it under several keys keeps getSQL exactly as it is, since lookup still works on single "id:TYPE" keys. It also keeps the stored format of the map the same. Any caller, such as SpringDAO passing its own DBType, gets the right text without knowing that the file used a list.

The other shape the code suggests is to store the list key as written and make getSQL search for keys that contain the type. That would turn a constant-time map lookup into a scan on every query. It would also have to parse suffixes at read time, and it would make "which variant wins" depend on map iteration. Expanding the list once at parse time is simpler and keeps the lookup rule obvious.

So key becomes keys and returns a list. Without a colon, or with a suffix that is not a valid list, it returns a single-element list holding the id line untouched. That is exactly today's key, so "#a:b" and "#list:oracle,foo" behave as before. With a valid list it splits the suffix on commas and trims and upper-cases each item. Every item must be a DBType name; one bad item rejects the whole suffix. I prefer that to quietly dropping the bad name, because a partly applied list would hide a typo, and today's behaviour for unknown suffixes is also all-or-nothing. I split with a limit of -1 so a trailing comma yields an empty item and rejects the list, instead of being silently swallowed by String.split. A repeated name such as "oracle,ORACLE" gives one key, not two.

The name matching moves into a small helper that returns the matching DBType or null. The list loop needs it per item, and the helper keeps the trimming and upper-casing in one place. The id part is still trimmed before the colon, so "#list : mysql, sqllit" gives "#list:MYSQL" and "#list:SQLLIT", matching what getSQL builds. lastIndexOf is still used, so "#a:b:oracle,db2" gives "#a:b:ORACLE" and "#a:b:DB2", which extends the existing "#a:b:oracle" example.

parse now carries the list of keys instead of a single id. The "not yet inside a statement" state stays a null reference, so text before the first id line is still ignored and the first put still stores nothing. put takes the list, does the trimming and single-semicolon removal once, and stores the same string under every key. The comment about an empty body replacing earlier text stays true, now for each key. Duplicate handling is unchanged in spirit. If a file has "#q:oracle,db2" and later "#q:db2", the later one replaces only the DB2 entry and ORACLE keeps the list text. That is what "a later statement with the same id replaces an earlier one" means per key.

The new code needs ArrayList, Collections and List from java.util, all standard library. I use Collections.singletonList for the single-key case because the list is never modified after it is returned.

Several comments become false or incomplete and have to follow. The header comment names key as normalizing the suffix, so it should describe keys producing one key per listed database. The class javadoc describing the file format should explain the comma list and the all-or-nothing rule. The SQLS comment should say a listed statement is stored once per DBType. The comment inside parse about the previous id being null now refers to the previous keys. The key javadoc's examples carry over to keys with a list example added. I also add a sentence to the getSQL javadoc saying a statement whose id line lists several databases is found for each of them. The method body does not change.

Existing behaviour stays put for every input that works today. A single DBType suffix yields one key identical to before. A plain id yields itself. A non-DBType suffix yields the raw id line. The lookups that exist now, like "#t5_db" with ORACLE returning the oracle text and with DB2 falling back to the plain text, therefore return the same values. Nothing about scanning, package bookkeeping, BOM stripping or line splitting is touched.

A test should pin down a few things. "#x:mysql,sqllit" followed by a body makes getSQL with MYSQL and with SQLLIT both return that body, while ORACLE falls back to a plain "#x" if one is defined. "#x:oracle,foo" stays retrievable only under the literal key "#x:oracle,foo", as today. "#x:oracle," is likewise kept literal. Spaces around items and around the colon are tolerated. A later single-type statement overrides only its own entry from an earlier list.

@@ -2,14 +2,18 @@
  * Loads named SQL texts from classpath .sql files into a static map and returns them by id and
  * database type. setTQLScans resolves every matching resource of each package it has not seen
  * before and passes each file's text to parse. parse splits the text at "#" lines and calls put
- * once for each statement, and key normalizes the database suffix of an id. Both collections are
- * concurrent maps and the scan is synchronized, so getSQL can read while a scan is running.
+ * once for each statement, and keys turns the database suffix of an id into one key for each
+ * listed database. Both collections are concurrent maps and the scan is synchronized, so getSQL
+ * can read while a scan is running.
  */
 package org.evranex.sql.sql.loader;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,14 +38,18 @@
  * </pre>
  * 
  * A line starting with "#" starts a statement and names it; ":" plus a DBType name (ORACLE, MYSQL,
- * SQLSVR, SQLLIT, DB2) after the id makes it the variant for that database. The statement is the
- * text up to the next "#" line, trimmed, without a trailing ";". Text before the first id is
- * ignored. A later statement with the same id replaces an earlier one.
+ * SQLSVR, SQLLIT, DB2) after the id makes it the variant for that database. Several names joined
+ * by "," (as in "#user_top:MYSQL,SQLLIT") make it the variant for each of them, as if the
+ * statement were written once per database; if any item of the list is not a DBType name, the
+ * whole suffix stays part of the id. The statement is the text up to the next "#" line, trimmed,
+ * without a trailing ";". Text before the first id is ignored. A later statement with the same id
+ * replaces an earlier one, for each database it names.
  */
 public class SQLoader {
 
 	/**
-	 * Keyed by the id with its "#", plus ":" and the DBType name for a variant.
+	 * Keyed by the id with its "#", plus ":" and the DBType name for a variant. A statement listed
+	 * for several databases is stored once under each of their keys.
 	 */
 	private static final Map<String, String> SQLS = new ConcurrentHashMap<>();
 
@@ -84,54 +92,74 @@
 		// Drops a UTF-8 byte order mark, which would otherwise keep the first line from starting
 		// with "#".
 		if (text.startsWith("\uFEFF")) text = text.substring(1);
-		String id = null;
+		List<String> keys = null;
 		StringBuilder sql = new StringBuilder();
 		// Splits on LF or CRLF, so a CR before a newline never reaches a line.
 		for (String line : text.split("\r?\n")) {
 			String t = line.trim();
 			if (t.startsWith("#")) {
 				// Closes the previous statement before the new id takes over. On the first id the
-				// previous id is null and put stores nothing.
-				put(id, sql.toString());
-				id = key(t);
+				// previous keys are null and put stores nothing.
+				put(keys, sql.toString());
+				keys = keys(t);
 				sql.setLength(0);
-			} else if (id != null && !t.startsWith("--")) {
+			} else if (keys != null && !t.startsWith("--")) {
 				sql.append(line).append("\n");
 			}
 		}
 		// Stores the last statement of the file, which has no following "#" line to close it.
-		put(id, sql.toString());
+		put(keys, sql.toString());
 	}
 
 	/**
-	 * "#id:mysql" gives "#id:MYSQL"; a suffix that is not a DBType name stays part of the id.
+	 * "#id:mysql" gives "#id:MYSQL", and "#id:oracle,db2" gives "#id:ORACLE" and "#id:DB2"; a
+	 * suffix that is not a list of DBType names stays part of the id, which is then the only key.
 	 */
-	private static String key(String idLine) {
+	private static List<String> keys(String idLine) {
 		// lastIndexOf takes the last colon, so "#a:b:oracle" yields "#a:b:ORACLE".
 		int i = idLine.lastIndexOf(':');
 		if (i > 0) {
-			String type = idLine.substring(i + 1).trim().toUpperCase();
-			for (DBType dbType : DBType.values()) {
-				// Spaces around the colon are removed, so "#list : mysql" becomes "#list:MYSQL",
-				// the same key getSQL builds.
-				if (dbType.name().equals(type)) return idLine.substring(0, i).trim() + ":" + type;
+			// Spaces around the colon are removed, so "#list : mysql" becomes "#list:MYSQL",
+			// the same key getSQL builds.
+			String id = idLine.substring(0, i).trim();
+			List<String> keys = new ArrayList<>();
+			// The limit -1 keeps empty items, so "#list:oracle," is not taken as a list.
+			for (String part : idLine.substring(i + 1).split(",", -1)) {
+				DBType dbType = dbType(part);
+				// One unknown name keeps the whole suffix in the id, as a single name would.
+				if (dbType == null) return Collections.singletonList(idLine);
+				String key = id + ":" + dbType.name();
+				if (!keys.contains(key)) keys.add(key);
 			}
+			return keys;
 		}
-		return idLine;
+		return Collections.singletonList(idLine);
 	}
 
-	private static void put(String id, String sql) {
-		if (id == null) return;
+	/**
+	 * The DBType whose name equals the trimmed, upper-cased text, or null.
+	 */
+	private static DBType dbType(String name) {
+		String type = name.trim().toUpperCase();
+		for (DBType dbType : DBType.values()) {
+			if (dbType.name().equals(type)) return dbType;
+		}
+		return null;
+	}
+
+	private static void put(List<String> keys, String sql) {
+		if (keys == null) return;
 		sql = sql.trim();
 		// Only one trailing ";" is removed: "select 1;;" is stored as "select 1;".
 		if (sql.endsWith(";")) sql = sql.substring(0, sql.length() - 1).trim();
-		// An empty body is still stored as "" and replaces any earlier text under the same id.
-		SQLS.put(id, sql);
+		// An empty body is still stored as "" and replaces any earlier text under each key.
+		for (String key : keys) SQLS.put(key, sql);
 	}
 
 	/**
 	 * The statement stored under id (with its leading "#"): the variant for dbType when there is
-	 * one, else the plain one; null for an unknown id.
+	 * one, else the plain one; null for an unknown id. A statement whose id line lists several
+	 * databases is found for each of them.
 	 */
 	public static String getSQL(String id, DBType dbType) {
 		// A null dbType goes straight to the plain id. With MYSQL, "#user_list" first tries
